Deleting a wish-list entry can be fired twice before the first result comes back, for example by a quick double tap or by deleting a second row while the first delete is still running. Every call opens another loading dialog and sends another request to the server. The second request for the same item then probably fails and shows a misleading error toast. Only one delete should run at a time. A repeated request should be refused with a short notice until the first result arrives, and deleting must work again as soon as that result arrives.

The presenter turns view calls into parameter maps for the model and sends model results back to the view through a private static handler. delProductWishOrder calls listView.showLoading() and then passes managerId and productWishId to listModel.delProductWishOrder. It does this on every call, with no check of any kind. The result returns later as WISH_ITEM_DEL_SUCCESS, carrying the deleted id, or as WISH_ITEM_DELL_FAILURE, carrying an optional error text. Both end in updateDelChache, and that closes the loading dialog.

Nothing links the start of a delete to its result. Two calls in a row mean two showLoading calls, two model requests and two results. Take a double tap on item "12". Today the view opens the dialog twice and the model sends two deletes. The first probably succeeds and gives updateDelChache(true, "12"). The second probably gets an error from the server, which shows up as a toast with the server's text or "服务器出现异常～", followed by updateDelChache(false, ""). The user sees an error for a delete that actually worked. Depending on the dialog code, a loading dialog may also be left open.

The fix is to keep a single "delete pending" flag that is set when a delete goes to the model and cleared when a delete result message arrives. While the flag is set, delProductWishOrder does not open a dialog or call the model. It shows a short toast, "正在删除，请稍候～", in the same tone as the existing fallback message, and returns. For the double tap on "12", the model is called once, one dialog opens, the first result arrives as before, and the second tap produces only the notice.

The flag has to be cleared by the handler, because that is where results arrive. MyHandler is static and holds the view only weakly. It cannot reach presenter fields, so the flag belongs on the handler itself. The presenter already holds myHandler, and an enclosing class may use a nested class's members, so a small package-level method on the handler that checks and sets the flag in one step is enough. The presenter calls it at the top of delProductWishOrder. All of this probably runs on the main thread: the handler is created in the presenter's constructor, which the fragment calls, and delete requests come from UI events. A plain boolean without synchronisation should therefore be enough.

The important detail is where the flag is cleared. handleMessage begins with an early return when the view is gone, its context is null or its activity is finishing. If the flag were cleared inside the switch cases, a result dropped by that return would leave the flag set for good. Every later delete would then be refused. So I clear it before the early return, for both WISH_ITEM_DEL_SUCCESS and WISH_ITEM_DELL_FAILURE, by comparing msg.what against the same ZsHandleMessage constants the switch already uses. The existing checks and their comment keep their meaning.

One alternative is to track pending deletes per productWishId and allow different rows to be deleted at the same time. The failure message does not carry the id, though. It carries the error text, and the code reports failure with an empty id, so a failure result could not be matched to a specific row. Another alternative is to send the second request and ignore its result, but that still sends the request to the server. A single slot suits what the messages can actually tell apart.

Some edge cases. Queries are not affected: queryWishList and the QUERY_WISH_LIST messages never touch the flag, so a page load during a delete works as before. A null or empty productWishId still goes through the guard in the normal way, because the flag does not depend on the id. If listModel.delProductWishOrder threw before a result could ever be posted, the flag would stay set. The model probably always posts one of the two results, but that still has to be checked. A result message that arrives with no pending delete simply sets false on a flag that is already false.

The header comment at the top of the class describes the flow, so it gains a sentence saying that only one delete runs at a time and that a repeated request is refused with a toast. The comment in delProductWishOrder about the loading dialog stays true, and I add a short comment explaining the guard in front of it. The sentence saying that delete success and failure both end in updateDelChache also stays true.

For tests, these behaviours should be pinned down. Two consecutive delProductWishOrder calls reach the model once and call showLoading once. After a WISH_ITEM_DEL_SUCCESS message, the next delete reaches the model again. The same holds after a WISH_ITEM_DELL_FAILURE message. The flag is also cleared when the result arrives after the view has been collected or its activity is finishing, so a later delete on a new view is accepted. Finally, query calls made while a delete is pending still go to the model unchanged.

The only change a caller can notice is that a delete requested while another is pending now shows the toast and sends nothing. Everything else is as before: the parameter keys sent to the model, the order of showLoading and the model call for accepted deletes, and the messages the view receives.

@@ -4,6 +4,8 @@
  * methods. The handler holds the view only weakly and drops messages once the view is gone, its
  * context is null or its activity is finishing. A query failure, or a success that carries a
  * WishResultDto, ends in showWishList. Delete success and failure both end in updateDelChache.
+ * Only one delete runs at a time: a delete requested before the previous one has reported back
+ * is refused with a short toast and never reaches the model.
  */
 package com.mivaro.proprietary.ui.wishlist;
 
@@ -51,6 +53,12 @@
     }
     @Override
     public void delProductWishOrder(String managerId, String productWishId) {
+        // A delete is already on its way. Another request would open a second loading dialog and
+        // send a second delete before the first result is known, so it is refused instead.
+        if (!myHandler.beginDelete()) {
+            ToastUtils.show(listView.getMyContext(), "正在删除，请稍候～");
+            return;
+        }
         // The loading dialog opened here is closed by updateDelChache when the result arrives.
         listView.showLoading();
         Map<String,String> params=new HashMap<>();
@@ -64,6 +72,8 @@
      */
     private static class MyHandler extends Handler {
         WeakReference<IWishListView> listViewWeakReference;
+        // True from the moment a delete is handed to the model until its result message arrives.
+        private boolean deletePending;
 
         public MyHandler(IWishListView listView) {
             listViewWeakReference = new WeakReference<>(listView);
@@ -71,6 +81,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A delete result ends the pending delete even when the view is gone and the message
+            // is dropped below, so later deletes are never refused for good.
+            if (msg.what == ZsHandleMessage.WISH_ITEM_DEL_SUCCESS
+                    || msg.what == ZsHandleMessage.WISH_ITEM_DELL_FAILURE) {
+                deletePending = false;
+            }
             // Each check protects a later call: the view itself, its context, and the finishing
             // state of its activity.
             if (listViewWeakReference == null
@@ -113,5 +129,17 @@
                     break;
             }
         }
+
+        /**
+         * Marks a delete as started. Returns false, leaving the state untouched, when an earlier
+         * delete has not reported back yet.
+         */
+        boolean beginDelete() {
+            if (deletePending) {
+                return false;
+            }
+            deletePending = true;
+            return true;
+        }
     }
 }
